The one-stop tests only ever load a list with a single record. Opening a record and following its evaluation button is therefore checked only where the first row, the last row and the clicked row are all the same one. If the wrong record's Id reached the evaluation screen, the tests would still pass, and a customer's rating would be attached to someone else's service. I want the tests to cover a list of several records, open one that is neither first nor last, and confirm that the evaluation belongs to it. The existing checks must all stay.

The list helper, openList, takes no arguments and registers a fixed reply: TotalPage 1 and a PageList holding one record with Id 81. Every test that wants a list gets that one. The record test ends by expecting "81" as the projectId extra on Activity_Evaluation_Service, and the comment above that assertion says the value comes from the list row's Id and not from the Info reply.

That assertion is right but weak. With one row, position 0 is the first row, the last row and the clicked row at once. Suppose the list screen took the Id from the first record whatever was clicked, or kept the Id of whichever row it bound last. Both mistakes give 81 here, so the test cannot tell them from correct behaviour. The cause is the fixture, not the assertion: the helper has no way to ask for more than one record.

So the helper has to accept what varies between rows. I let openList take the Ids as int varargs and build one record for each, in the order given. The callers stay short: the two existing tests ask for 81, and a new one asks for 81, 82 and 83. A separate second stub inside the new test would also work, but it would repeat the reply and the toActivity navigation, and the two could drift apart.

The rows also need to be distinguishable on screen, because a test has to wait until the row it wants is displayed before clicking it. If every row carried the same company name, a wait on that name could succeed as soon as any row appeared. I derive the name from the Id, so record 82 is 公司82. The record test's wait then looks for 公司81 instead of the fixed name, which is just as strict, since that text still comes only from the stubbed row. Passing names alongside Ids would be more flexible, but nothing here needs it.

Concretely, today's openList() sends a PageList with one object, Id 81, its company name and the state 待预约. openList(81) sends the same shape with the same Id and state, and only the company name differs. openList(81, 82, 83) sends three such objects separated by commas. The separator is added only when the builder already holds something, so there is no leading or trailing comma. Calling it with no Ids would produce an empty PageList, which is still valid JSON, though no test asks for that.

For the new case I click position 1 of three. With two rows, the second one is also the last, so a screen that remembered the last bound row would still pass. The middle of three rules out both ends: a first-row mistake gives "81", a last-row mistake gives "83", and only the clicked row gives "82". The Info reply in that test contains no Id at all, so the expected value cannot leak in from there.

The evaluation button belongs to the finished record, so the new test needs the same preparation the record test makes before it reopens one: the STATE preference set to "3" and an Info reply with Project State 2 and a comment list. Both must be in place before the row is clicked, because the info screen fetches as it loads. I keep this inside the new test. Sharing it would mean restructuring the end of the record test, which has its own explanation of why the preference changes halfway through. A few repeated lines seem the better price.

I also check that the record's comment appears in the evaluations list before pressing the button. Its text, 按时办结, differs from the other test's, so a failure message points to the right case. This shows that the screen has loaded the finished record, so a later mismatch in projectId is about which row was opened and not about a screen that never filled in.

One thing still has to be checked when the tests run: clickRow is used with position 0 on this list today, and I expect it to handle position 1 the same way. If the second row did not fit on the simulated screen, the wait for 公司82 would probably time out, so the failure would appear at that wait and not as a misleading Id.

The comments need to follow. The header says the helper stubs a one-row list and that both tests build on it, and neither stays true with three tests and a variable list. The helper's own comment speaks of a single record with Id 81, so it has to describe one record per Id instead. The assertions in the two existing tests keep their meaning: the apply test only needs a list to start from, and the record test still opens position 0 and still expects "81".

@@ -1,9 +1,10 @@
 /*
  * Drives the one-stop fiscal and tax flow against a canned backend, from the record list into the
- * apply screen and into the record detail. The openList helper stubs a one-row list and navigates
- * to it, and both tests build on it. One test fills in and submits the apply form, then checks the
- * fields the backend recorded. The other books another appointment through the pass screen, then
- * reopens a finished record and follows its evaluation button. Each reply is registered before the
+ * apply screen and into the record detail. The openList helper stubs a list with the given records
+ * and navigates to it, and every test builds on it. One test fills in and submits the apply form,
+ * then checks the fields the backend recorded. Another books another appointment through the pass
+ * screen, then reopens a finished record and follows its evaluation button. The last follows that
+ * button for a record in the middle of a longer list. Each reply is registered before the
  * screen that requests it is started, because the screens fetch on their own as they load.
  */
 package com.zs.liuchuangyuan.one_stop;
@@ -29,13 +30,18 @@
 public class OneStopTest extends QualTestBase {
 
     /**
-     * Stubs the list before navigating, so the list screen loads a single record whose Id 81 later
-     * reaches the evaluation screen as projectId. The toActivity arguments are passed as they
+     * Stubs the list before navigating, so the list screen loads one record per given Id, in that
+     * order and with the Id in its company name. The Id of the record that is opened later reaches
+     * the evaluation screen as projectId. The toActivity arguments are passed as they
      * stand; the helper only relies on them landing on Activity_Third_Party_List.
      */
-    private Activity_Third_Party_List openList() throws Exception {
-        backend.reply("WorkFlow", "List", "{\"Result\":true,\"Data\":{\"TotalPage\":1,\"PageList\":[{\"Id\":81,"
-                + "\"CompanyName\":\"星河科技\",\"StateName\":\"待预约\"}]}}");
+    private Activity_Third_Party_List openList(int... ids) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (int id : ids) {
+            rows.append(rows.length() == 0 ? "" : ",").append("{\"Id\":").append(id)
+                    .append(",\"CompanyName\":\"公司").append(id).append("\",\"StateName\":\"待预约\"}");
+        }
+        backend.reply("WorkFlow", "List", "{\"Result\":true,\"Data\":{\"TotalPage\":1,\"PageList\":[" + rows + "]}}");
         IndexUtils.getInstance().toActivity(home(), "Y003", "1", 2, 0);
         return startNext(Activity_Third_Party_List.class);
     }
@@ -47,7 +53,7 @@
         // expected in the second request.
         backend.reply("Property", "GetProviderList", "{\"Result\":true,\"Data\":[{\"Uid\":31,\"Company\":\"星河财税\"}]}");
         backend.reply("Property", "GetProviderInfo", "{\"Result\":true,\"Data\":{\"Company\":\"星河财税\",\"Address\":\"财富路8号\"}}");
-        Activity_Third_Party_List list = openList();
+        Activity_Third_Party_List list = openList(81);
         click(list, R.id.apply_btn);
         Activity_Fiscal_tax_Apply apply = startNext(Activity_Fiscal_tax_Apply.class);
         // The address only comes from the GetProviderInfo reply, so seeing it proves that both
@@ -92,9 +98,9 @@
                 + "\"ReservedAddres\":\"科技路1号\",\"ReservedContent\":\"代理记账\"},"
                 + "\"ActionList\":[{\"Id\":90,\"Name\":\"另行预约\",\"ActionType\":1}]}}");
         backend.reply("Property", "AgencyService", "{\"Result\":true}");
-        Activity_Third_Party_List list = openList();
+        Activity_Third_Party_List list = openList(81);
         // The row has to be shown before clickRow can find it.
-        waitUntil("records", () -> shown(list.findViewById(R.id.recyclerView)).contains("星河科技"));
+        waitUntil("records", () -> shown(list.findViewById(R.id.recyclerView)).contains("公司81"));
         clickRow(list.findViewById(R.id.recyclerView), 0);
         Activity_Fiscal_tax_Info info = startNext(Activity_Fiscal_tax_Info.class);
         waitUntil("record", () -> texts(info).contains("代理记账"));
@@ -133,4 +139,26 @@
         // projectId comes from the list row's Id 81, not from anything in the Info reply.
         assertEquals("81", startNext(Activity_Evaluation_Service.class).getIntent().getStringExtra("projectId"));
     }
+
+    /** The evaluation has to belong to the row that was clicked, wherever it stands in the list. */
+    @Test
+    public void evaluatesTheRecordThatWasClicked() throws Exception {
+        // The clicked record stands between two others, so an Id taken from the first or from the
+        // last row of the list would not pass for it.
+        Activity_Third_Party_List list = openList(81, 82, 83);
+        waitUntil("records", () -> shown(list.findViewById(R.id.recyclerView)).contains("公司82"));
+        // As in the test above, the preference and the reply for a finished record are in place
+        // before the record is opened.
+        ShareUtils.get().setString("STATE", "3");
+        backend.reply("WorkFlow", "Info", "{\"Result\":true,\"Data\":{\"Remark\":\"已完成\",\"Project\":{\"State\":2},"
+                + "\"ProjectInfo\":{\"Contact\":\"联系人\",\"CommentList\":[{\"Evaluate\":\"按时办结\","
+                + "\"ServiceEvaluate\":\"4\"}]}}}");
+        clickRow(list.findViewById(R.id.recyclerView), 1);
+        Activity_Fiscal_tax_Info done = startNext(Activity_Fiscal_tax_Info.class);
+        waitUntil("evaluations", () -> texts(done).contains("追加评价"));
+        assertTrue(shown(done.findViewById(R.id.fiscal_info_back_pj_recyclerView)).contains("按时办结"));
+        click(done, R.id.evaluation_btn);
+        // The Info reply holds no Id, so only the clicked row can supply this one.
+        assertEquals("82", startNext(Activity_Evaluation_Service.class).getIntent().getStringExtra("projectId"));
+    }
 }
